When Android rebuilds the comment screen while the camera or album is open, the user's photos are not carried over safely. If the app's process was killed, the chosen photos are gone. Even on a plain rebuild, the shot just taken comes back as an empty path, which then sits in the photo list. We want an unfinished comment to survive this: previously chosen photos return, the new shot is kept and appears in the grid, and the nine-photo limit still holds. A normal open, and a return without a rebuild, should behave as they do now.

The screen hands control to the camera and waits for a result. The camera branch of onActivityResult adds imagePath to PublishUtils.paths when the result is RESULT_OK and fewer than 9 paths are stored. That relies on two things still being in memory when the result arrives: the imagePath field and the shared list. Neither is guaranteed, because Android may destroy the activity, or the whole process, while another app is in front. Camera apps use a lot of memory, so this is exactly when it is likely to happen.

The cause is plain in the present lines. onCreate receives savedInstanceState, passes it to super, and then calls initViews without looking at it. imagePath is declared as an empty string, so a rebuilt activity starts with an empty one. The paths list lives in PublishUtils as shared state, so it survives a rebuild within the process but not the death of the process.

Take a concrete case. The user has three photos chosen, opens the camera, and the process is killed while the shot is taken. On return the list is empty and imagePath is "". The size check sees 0, which is below 9, the result is OK, and the list becomes a single entry: the empty string. With the new lines, the three saved paths go back first, imagePath becomes the saved value, for example /x/123.jpg, and the camera branch then appends it, which gives four real paths in the original order.

The second case is milder but wrong too. The activity is rebuilt, perhaps after a rotation, and the process stays alive with four paths in the list. Today the result adds a fifth entry that is the empty string, and the real photo is lost. With the pending path restored, the fifth entry is the real file. The list needs no restoring here, because it never went away.

The natural home for this is the instance state. It belongs to this one visit to the screen, the system hands it back exactly when it rebuilds the activity, and it disappears when the user really leaves. I consider a stored draft in preferences, but that outlives the visit, and I would have to clear it on every way out, including exits handled in other classes. It would also change what leaving the screen means, which nobody asks for.

Three values are enough: the chosen paths, the pending camera path, and something that tells whether the process is still the same. I do not store the comment text, since the platform already keeps the text of an EditText that has an id. I also leave the bitmaps out. They are large for a Bundle, and the adapter's refresh is already the way images get loaded from the paths.

The process question matters more than it first seems. If the process is alive, the shared list is the newest truth, and the saved copy may be older. Suppose the user removes a photo on another screen while this activity is destroyed underneath: merging the saved copy would bring that photo back. A test for an empty list does not settle it, because an empty list can mean either a new process or a user who removed everything. So I save a stamp taken when the class loads and compare it. If the stamps are equal I leave the list untouched, and only a different stamp leads to restoring.

In a new process the list may still not be empty. The screen on top, such as the album, is rebuilt first and may already have put picks there. Replacing the list would throw those away, and inserting the saved paths in front would shift positions that loaded bitmaps probably correspond to, since getView reads PublishUtils.bitmaps by position. Appending the saved paths that are not yet present keeps both sets and moves nothing.

Restoring must respect the limit as well. If the album has already stored seven paths and the state holds three others, only the first two go in and the list stops at nine. That makes a third place that needs the number, after the camera branch and the check that hides the add cell, so I give it one name and use it in all three. The comparisons stay as they are: strictly below nine for adding a shot, and exactly position nine for hiding the cell.

Then there is the grid. initViews starts the image load on a background thread during onCreate. In a rebuilt activity the camera result arrives after onCreate and just before onResume, so that load can finish before the new path is in the list. A rebuilt activity does not get onRestart either, so nothing that happens there helps. The shot would be stored correctly but could be missing from the grid.

Calling refresh from the camera branch looks simpler, but every refresh starts a new thread. On a rebuilt screen it would overlap with the load from initViews, and on an ordinary return it would add another load. Two loaders probably work on the same shared bitmap list, so overlap is worth avoiding. Instead a flag makes a rebuilt screen skip the load in initViews and do it once in its first onResume, when any pending result has already been delivered.

The flag also suits the album result. initViews runs again when the album returns OK, and on a rebuilt screen that happens before onResume. The flag is still set, so the second initViews skips the load too, and onResume then loads through whichever adapter is current. Once cleared, the flag stays false for the life of the instance, so a later initViews loads at once, as it does today. A first open has no saved state, so its load also stays where it is.

Order inside onCreate counts: the restore has to come before initViews, because initViews reads the flag and the adapter works from the shared lists. Nothing changes for the click listeners, which still call submitComment and confirmExit with the same signatures. I do not check whether restored files still exist on disk. A photo deleted in the meantime is then handled like any other missing file, and how the loader treats one should still be checked.

Tests should recreate the activity with a saved Bundle. One case keeps the process stamp and expects the list unchanged and the camera result to append the saved pending path. Another uses a different stamp and expects the saved paths to be appended in order, without repeats and never beyond nine. A third delivers RESULT_OK between creation and the first resume and expects exactly one image load, which includes the new shot. A fourth opens the screen without saved state and expects the load to start during onCreate.

@@ -5,7 +5,9 @@
  * shot to a timestamped file and appends its path when it returns; the camera path stops adding at
  * nine. submitComment puts the text and the cached JPEG of each path into a multipart request and
  * posts it to the ac-comments endpoint. Leaving with text or photos asks for confirmation; leaving
- * with neither clears the image cache and PublishUtils.
+ * with neither clears the image cache and PublishUtils. The chosen paths and the path of a pending
+ * camera shot are also kept in the instance state, so an unfinished comment keeps its photos when
+ * the system rebuilds this screen.
  */
 package com.calnevio.qinzidianping.publish;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 /** 
  * @ClassName ActivityPublishActivity 
@@ -61,12 +64,40 @@
 	 * 提交评论的请求参数
 	 */
 	private RequestParams requestParams = null;
-	/** 拍照图片的保存路径 */
+	/** 拍照图片的保存路径，界面重建时从实例状态恢复 */
 	private String imagePath = "";
 	/**
 	 * 拍照后返回界面
 	 * */
 	private static final int REQUEST_ACTIVITY_CAMERA = 65541;
+	/**
+	 * 一条评论最多可添加的照片数
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
+
+	/**
+	 * 实例状态的键：已选照片的路径
+	 */
+	private static final String STATE_PHOTO_PATHS = "publish_photo_paths";
+	/**
+	 * 实例状态的键：等待相机返回的照片路径
+	 */
+	private static final String STATE_PENDING_PHOTO = "publish_pending_photo";
+	/**
+	 * 实例状态的键：保存状态时的进程标记
+	 */
+	private static final String STATE_PROCESS_STAMP = "publish_process_stamp";
+	/**
+	 * Set once when the class is loaded, so it differs between two processes. A saved state with
+	 * another stamp means that the static lists in PublishUtils were lost in between.
+	 */
+	private static final long PROCESS_STAMP = System.currentTimeMillis();
+
+	/**
+	 * True from the creation of a rebuilt screen until its first onResume. Images are loaded there
+	 * and not in initViews, because a camera or album result arrives between the two.
+	 */
+	private boolean loadOnResume = false;
 
 	/**
 	 * 发布页面的照片展示
@@ -78,8 +109,63 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_view); 
+		// Runs before initViews, which reads loadOnResume and builds the grid from PublishUtils.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
 		initViews(); 
 	} 
+
+	/**
+	 * Keeps what is needed to continue after the system has destroyed this screen, for example
+	 * while the camera is in front. The comment text is not stored here: the platform already
+	 * keeps the text of an EditText that has an id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTO_PATHS,
+				new ArrayList<String>(PublishUtils.paths));
+		outState.putString(STATE_PENDING_PHOTO, imagePath);
+		outState.putLong(STATE_PROCESS_STAMP, PROCESS_STAMP);
+	}
+
+	/** 
+	 * @Function ActivityPublishActivity.restorePhotos 
+	 * @Descrition 界面重建后恢复已选照片与等待返回的拍照路径
+	 */
+	private void restorePhotos(Bundle savedState) {
+		loadOnResume = true;
+
+		// The field is new in every instance, so the pending path is needed even when the process
+		// has stayed alive.
+		String pendingPath = savedState.getString(STATE_PENDING_PHOTO);
+		if (pendingPath != null) {
+			imagePath = pendingPath;
+		}
+
+		// In the same process the static list is still there and may be newer than the saved
+		// copy, so it is left alone.
+		if (savedState.getLong(STATE_PROCESS_STAMP) == PROCESS_STAMP) {
+			return;
+		}
+
+		ArrayList<String> savedPaths = savedState
+				.getStringArrayList(STATE_PHOTO_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		// A screen above this one is rebuilt first and may already have stored paths. The saved
+		// ones are appended, so that no stored path changes its position.
+		for (String path : savedPaths) {
+			if (PublishUtils.paths.size() >= MAX_PHOTO_COUNT) {
+				break;
+			}
+			if (!PublishUtils.paths.contains(path)) {
+				PublishUtils.paths.add(path);
+			}
+		}
+	}
 
 	/**
 	 * Runs again when the album screen returns OK, which rebuilds the request params, the adapter
@@ -99,8 +185,11 @@
 
 		imageGridView = (NoScrollGridView) findViewById(R.id.activity_publish_grid_view);
 		imageAdapter = new ImageGridAdapter(this); 
-		// refresh() starts loading images on a background thread before the adapter is attached.
-		imageAdapter.refresh(); 
+		// refresh() starts loading images on a background thread before the adapter is attached. A
+		// rebuilt screen leaves this to its first onResume, when a pending result has been added.
+		if (!loadOnResume) {
+			imageAdapter.refresh(); 
+		}
 		imageGridView.setAdapter(imageAdapter);
 		imageGridView.setOnItemClickListener(new ActivityPublishItemClickListener(this)); 
 		
@@ -200,9 +289,10 @@
 			break;
 
 		case REQUEST_ACTIVITY_CAMERA:
-			// A capture is kept only while fewer than 9 paths are stored, so a photo taken at 9 is
-			// dropped even on RESULT_OK. The grid is not refreshed here.
-			if (PublishUtils.paths.size() < 9) {
+			// A capture is kept only while fewer than MAX_PHOTO_COUNT paths are stored, so a photo
+			// taken at the limit is dropped even on RESULT_OK. The grid is not refreshed here; on
+			// a rebuilt screen the first onResume loads the new photo.
+			if (PublishUtils.paths.size() < MAX_PHOTO_COUNT) {
 				if (resultCode == RESULT_OK) {
 					PublishUtils.paths.add(imagePath);
 				}
@@ -223,6 +313,12 @@
 	@Override
     public void onResume() {
         super.onResume();
+        // Results are delivered before onResume, so this single load includes a photo that was
+        // taken while the screen was destroyed.
+        if (loadOnResume) {
+            loadOnResume = false;
+            imageAdapter.refresh();
+        }
         MobclickAgent.onResume(this);
         ZhugeSDK.getInstance().init(getApplicationContext());
     }
@@ -309,7 +405,7 @@
 			if (position == PublishUtils.bitmaps.size()) {
 				holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
 						getResources(), R.drawable.icon_addpic_unfocused));
-				if (position == 9) {
+				if (position == MAX_PHOTO_COUNT) {
 					holder.imageView.setVisibility(View.GONE);
 				}
 			} else {
